Tapping a locked level in the practice list does nothing at all, so the player cannot tell a locked level from a missed tap. Give a brief, wordless movement of the tapped row when its level is locked. Open levels must start Practice as they do now.

The click listener has a single branch. If `pbList.get(position).isOpen()` is true at tap time, it builds an intent for `Practice`, puts the level value under "Level" and starts the activity. If it is false, the method simply ends. The header comment says as much: a locked level ignores the tap. The refusal itself is right, but the silence is awkward, because a player who taps a locked row gets the same result as one whose touch never registered.

The natural place for the response is the other side of that same check, so the flag that decides whether Practice opens also decides whether the row reacts. I considered a toast, but it needs wording, which belongs in string resources and translations, and repeated taps could queue several messages. A short sideways shake says "not this one" without any text. I prefer a `TranslateAnimation` to animating the view's own translation property: it only affects how the view is drawn, so a row reused for another level keeps no leftover offset. `startAnimation` also replaces whatever is already running on that view, so rapid taps restart the shake instead of stacking.

A `CycleInterpolator` with three whole cycles swings the row to both sides and ends at zero, so it finishes where it began. The distance is scaled by display density to look alike across screens: 6 units become 6 pixels at density 1 and 12 pixels at density 2, over 300 milliseconds. The header comment has to change too, since a locked level no longer ignores the tap. `CheckpointDifficulty` passes itself and its list to the constructor, and nothing about that call needs to differ.

Take a bean whose `isOpen()` returns false: today a tap gives no activity and no movement; afterwards it still gives no activity, but the tapped view shakes. With `isOpen()` true and level value 3, both versions start `Practice` with 3 in "Level", and no shake plays. A test should pin down both cases, checking that a locked tap starts no activity and leaves an animation on the view. It should also flip the flag after the row is bound, since the value at tap time is what counts.

@@ -2,7 +2,8 @@
  * Lists practice levels in a ListView and opens the Practice activity when an unlocked level is
  * tapped. Each row shows the level name with an open or closed lock background and white or gray
  * text, chosen by isOpen. The click listener checks isOpen again at tap time, so a locked level
- * ignores the tap and an open one starts Practice with its level value in the "Level" extra.
+ * only shakes its row and opens nothing, while an open one starts Practice with its level value
+ * in the "Level" extra.
  */
 package com.dranorio.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,14 @@
                     Intent intent = new Intent(context, Practice.class);
                     intent.putExtra("Level", pbList.get(position).getLevel());
                     context.startActivity(intent);
+                }else{
+                    // A short sideways shake shows that the tap arrived but the level is locked.
+                    // It ends where it began, and another tap restarts it.
+                    float distance = 6 * context.getResources().getDisplayMetrics().density;
+                    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    shake.setDuration(300);
+                    v.startAnimation(shake);
                 }
             }
         });
